The Solana client gives callers no say in the commitment level. Balance, token balance, block height, blockhash, account, fee, send and transaction requests all leave it to the node's default, so an app cannot read fresher state or keep the steps of one transfer on the same view of the chain. Let a client be set up for processed, confirmed or finalized, and have all of these calls honour it, including the preflight check on send. Transaction lookup does not support processed, so it should use confirmed there. Clients set up as today must send exactly the same requests.

Every request this client builds fixes its params in place, and none of them mentions commitment. getSolanaBalance and getTokenAccountBalance send a one-element list, getBlockHeight and getRecentBlockHash send an empty one, and getFeeForMessage and sendTransaction send the bare string. getAccountInfo and getTransaction do carry an options map, but it is a singleton holding only encoding. The comment in getSolanaBalance says it outright: with no options object, the node applies its own default commitment.

For Solana that default is finalized, the slowest and safest level. A balance read right after a transfer therefore still shows the old figure until the block is finalized, and getTransaction finds nothing for a signature that is already confirmed. A caller who would accept confirmed data has no way to say so through this class.

The transfer flow makes this more than a matter of taste. A blockhash is fetched, a fee is asked for a message that contains it, and the signed transaction is sent, at which point the node simulates it before forwarding it. If the blockhash comes from a newer view than the one used for the fee or the simulation, the node may not recognise it there. So whatever I add has to move these calls together, not one at a time.

That decides where the setting lives. I could give each method an additional commitment argument, but then a caller could fetch a blockhash at confirmed and forget the same level on the send, which is exactly the mismatch I want to rule out. Holding the level on the client, as a final field set at construction, makes agreement the natural result. Code that needs two levels can build two clients over the same service.

The one-argument constructor has to stay as it is for callers. SolanaService builds its client from just an HttpService, and ChainRepository does the same from Kotlin before reading blockHeight. I keep that constructor and let it delegate with a null level, where null means that the node decides. A second constructor takes the level. Defaulting to confirmed would be tempting, but it would silently change which state existing balance and height reads are answered from, so I leave that choice explicit.

The levels are a closed set of three, so an enum called Commitment fits better than a free string. A misspelt string would only fail once the node rejects the request, while an enum fails at compile time. Each constant carries the lower-case word the protocol expects, so the wire text does not depend on the Java constant's name.

For building params I want one rule in one place: the positional values first, then the options object only if it holds something. The emptiness test is what preserves current traffic. Without it, a client with no level would start sending an empty object after the address, which a node probably accepts but which is still a different request from today's.

Take getSolanaBalance with the address "abc". The present code sends the params array ["abc"]. Afterwards, a client built the old way still sends ["abc"], and one built with CONFIRMED sends ["abc", {"commitment":"confirmed"}]. For getBlockHeight the present array is []; it stays [] without a level and becomes [{"commitment":"finalized"}] with FINALIZED.

getAccountInfo always has an options object, because the caller's encoding goes in whether or not there is a level. I use a LinkedHashMap that starts with the commitment, if any, and then receives encoding. It accepts a null value just as the singleton map does, so a null encoding is serialised as before. When both entries are present the commitment comes first, which has no meaning in a JSON object but keeps the output predictable for a test.

sendTransaction differs in its key. The node does not read plain commitment there; the level for the simulation is called preflightCommitment. That is why the helper that starts the options map takes the key as an argument instead of hard-coding it. The signed string is in base58, which remains the node's default reading even when an options object is present, so I add no encoding entry. The comment there currently says no options object is sent, which stops being true for a client with a level, so it needs rewording.

getTransaction has a limit of its own: the RPC method does not support processed. Passing that level through would make every lookup fail on a client that is otherwise perfectly valid. Throwing from the method would be no kinder, since the caller chose the level for reads in general. I raise it to confirmed for this call only, the nearest level the node accepts. On a PROCESSED client, getTransaction("sig") goes from today's ["sig", {"encoding":"json"}] to ["sig", {"commitment":"confirmed","encoding":"json"}]. A null level falls through the comparison untouched, so the default client keeps the current array.

Types need a little care. The helper returns a List<Object>, which suits both the plain Request calls, whose declared return type has a wildcard for the params, and SolanaRequest, whose constructor takes a list of anything. The public return types stay the same, so chained send calls compile as before. A null address also behaves the same: it is a String expression, so it is wrapped as a single null element in the varargs array, as Arrays.asList does with it now.

The remaining work is small. Collections has no use left once the empty lists and singleton maps go, so its import gives way to those for ArrayList, LinkedHashMap, List and Map. The header comment describes which calls send options and which send a bare value, and that only holds for a client without a level, so it has to say so. The balance comment needs the same qualification.

Tests can work without a node, because a web3j Request exposes its method and params. I would pin every call on a client built with one argument against today's exact arrays, since that is the compatibility promise. Then one pass with CONFIRMED should check that commitment appears in each read and preflightCommitment, not commitment, in the send. A last case with PROCESSED should show getTransaction asking for confirmed while getRecentBlockHash still asks for processed.

@@ -1,16 +1,20 @@
 /*
  * Each method names a JSON-RPC method, packs its params into the list web3j sends as the params
  * array, and gives the class web3j parses the reply into. getAccountInfo and getTransaction add an
- * options object as second param that names the encoding; the other calls send the bare value or
- * nothing. The two nested response types at the end reach into the result and return its value
- * field.
+ * options object as second param that names the encoding. A client built with a commitment level
+ * puts it in the options object of every call, adding that object where there is none; without a
+ * level the other calls send the bare value or nothing. The two nested response types at the end
+ * reach into the result and return its value field.
  */
 package com.ralvovel.core.solana;
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.web3j.protocol.Web3jService;
 import org.web3j.protocol.core.JsonRpc2_0Web3j;
@@ -23,55 +27,109 @@
  */
 public class Web3jSolana extends JsonRpc2_0Web3j {
 
+    private final Commitment commitment;
+
     public Web3jSolana(Web3jService web3jService) {
+        this(web3jService, null);
+    }
+
+    /**
+     * All calls of this client use the given commitment, so that the blockhash, the fee lookup and
+     * the preflight of a send look at the same view of the chain. Null leaves it to the node.
+     */
+    public Web3jSolana(Web3jService web3jService, Commitment commitment) {
         super(web3jService);
+        this.commitment = commitment;
     }
 
     public Request<?, SolanaGetBalance> getSolanaBalance(String address) {
-        // Only the address is sent, with no options object, so the node uses its default
-        // commitment for the balance.
-        return new Request<>("getBalance", Arrays.asList(address), web3jService, SolanaGetBalance.class);
+        // On a client without a commitment only the address is sent, with no options object, so
+        // the node uses its default commitment for the balance.
+        return new Request<>("getBalance", params(readOptions(), address), web3jService, SolanaGetBalance.class);
     }
 
     public Request<?, SolanaTokenBalance> getTokenAccountBalance(String tokenAddress) {
-        return new Request<>("getTokenAccountBalance", Arrays.asList(tokenAddress), web3jService, SolanaTokenBalance.class);
+        return new Request<>("getTokenAccountBalance", params(readOptions(), tokenAddress), web3jService, SolanaTokenBalance.class);
     }
 
     public SolanaRequest<SloanaBlockHeight> getBlockHeight() {
-        return new SolanaRequest<>("getBlockHeight", Collections.emptyList(), web3jService, SloanaBlockHeight.class);
+        return new SolanaRequest<>("getBlockHeight", params(readOptions()), web3jService, SloanaBlockHeight.class);
     }
 
     public SolanaRequest<RecentBlockhash> getRecentBlockHash() {
-        return new SolanaRequest<>("getLatestBlockhash", Collections.emptyList(), web3jService, RecentBlockhash.class);
+        return new SolanaRequest<>("getLatestBlockhash", params(readOptions()), web3jService, RecentBlockhash.class);
     }
 
     public SolanaRequest<SolanaAccountInfo> getAccountInfo(String address, String encoding) {
-        // The options map sets only encoding; the caller picks it, so the shape of value in the
-        // reply follows that choice.
-        return new SolanaRequest<>("getAccountInfo",
-                Arrays.asList(address, Collections.singletonMap("encoding", encoding)), web3jService, SolanaAccountInfo.class);
+        // The caller picks the encoding, so the shape of value in the reply follows that choice.
+        Map<String, Object> options = readOptions();
+        options.put("encoding", encoding);
+        return new SolanaRequest<>("getAccountInfo", params(options, address), web3jService, SolanaAccountInfo.class);
     }
 
     /**
      * message is the base64 of the message part of a transaction (no signatures).
      */
     public SolanaRequest<SolanaFee> getFeeForMessage(String message) {
-        return new SolanaRequest<>("getFeeForMessage", Arrays.asList(message), web3jService, SolanaFee.class);
+        return new SolanaRequest<>("getFeeForMessage", params(readOptions(), message), web3jService, SolanaFee.class);
     }
 
     /**
      * transaction is the signed transaction in base58, as the signer encodes it.
      */
     public Request<?, SloanaTransaction> sendTransaction(String transaction) {
-        // No options object is sent, so the node reads the string with its default encoding, which
-        // is base58.
-        return new Request<>("sendTransaction", Arrays.asList(transaction), web3jService, SloanaTransaction.class);
+        // The options never name an encoding, so the node reads the string with its default, which
+        // is base58. Here the commitment applies to the preflight and goes by its own key.
+        return new Request<>("sendTransaction", params(options("preflightCommitment", commitment), transaction),
+                web3jService, SloanaTransaction.class);
     }
 
     public Request<?, SloanaGetTransaction> getTransaction(String signature) {
+        // The node does not support processed for this method, so such a client asks for confirmed.
+        Commitment level = commitment == Commitment.PROCESSED ? Commitment.CONFIRMED : commitment;
+        Map<String, Object> options = options("commitment", level);
         // Asks for the fetched transaction in the json encoding.
-        return new Request<>("getTransaction", Arrays.asList(signature, Collections.singletonMap("encoding", "json")),
-                web3jService, SloanaGetTransaction.class);
+        options.put("encoding", "json");
+        return new Request<>("getTransaction", params(options, signature), web3jService, SloanaGetTransaction.class);
+    }
+
+    private Map<String, Object> readOptions() {
+        return options("commitment", commitment);
+    }
+
+    /**
+     * Empty when level is null; callers may put further options into the map.
+     */
+    private static Map<String, Object> options(String commitmentKey, Commitment level) {
+        Map<String, Object> options = new LinkedHashMap<>();
+        if (level != null) {
+            options.put(commitmentKey, level.value);
+        }
+        return options;
+    }
+
+    /**
+     * The values in order, then the options object unless it is empty.
+     */
+    private static List<Object> params(Map<String, Object> options, Object... values) {
+        List<Object> params = new ArrayList<>(Arrays.asList(values));
+        if (!options.isEmpty()) {
+            params.add(options);
+        }
+        return params;
+    }
+
+    /**
+     * How settled a block must be before the node answers from it, from newest to final.
+     */
+    public enum Commitment {
+        PROCESSED("processed"), CONFIRMED("confirmed"), FINALIZED("finalized");
+
+        private final String value;
+
+        Commitment(String value) {
+            this.value = value;
+        }
     }
 
     public static class SolanaRequest<T extends Response> extends Request<Object, T> {
